Building a delete-content request is clumsy. A caller has to create the object, then set the holder and the ufids separately, and the ufids must be gathered into a complete array first. Adding one more ufid to an existing request means copying the array by hand, and finding out how many ufids a request carries means checking for null first. I want to build the request in one step and append ufids one at a time. A simple count should be available too. The XML the class produces must not change, and existing setter-based code must keep working.

The class is a JAXB-bound request wrapper with two private fields. One is the optional `contentHolderUfid` string and the other is the repeatable, nillable `ufids` array. It uses `XmlAccessType.FIELD`, so the binding reads and writes every non-static, non-transient field and takes no notice of public methods that are not annotated. The public surface is two getter/setter pairs. `setUfids` keeps the caller's array by reference, and `getUfids` returns that same array, or null when nothing was set.

That shape suits unmarshalling but is awkward for code that builds a request. Deleting a content item is naturally described as "this holder, these ufids", yet the object can only be filled through two separate setter calls. The ufids are harder still. A caller who finds the items to delete one at a time has to collect them in a list, convert the list to an array and then call `setUfids`. The alternative is copying the array by hand every time another ufid turns up. Any code asking "does this request name anything?" has to check `getUfids()` for null before reading its length.

I want three small additions, all tied to what the class does. The first is a constructor that takes the holder and the ufids together. The second is a method that appends a single ufid. The third reports how many ufids the request holds, treating null as zero.

Because the class declares no constructor today, Java gives it a public no-arg constructor. JAXB needs that constructor to unmarshal, and existing callers probably use `new DeleteContent()` followed by the setters. Once I declare a two-argument constructor, the implicit one disappears, so I have to declare an explicit no-arg constructor next to it. Leaving it out would break unmarshalling and every current caller.

The two-argument constructor takes a plain `String[]`, not varargs. With varargs, `new DeleteContent(holder)` would quietly store an empty array where the setter path leaves null, and `getUfids()` would then answer differently depending on how the object was built. A plain array behaves exactly like calling both setters: it is stored by reference, and null stays null. The constructor assigns the fields directly, which has the same effect as the setters.

For appending, I use `java.util.Arrays.copyOf`, which needs a new import. When `ufids` is null, the append creates a one-element array. Otherwise it copies the current array into one slot more and puts the new value at the end. I do not change the caller's original array in place, because I can't; arrays have a fixed length. Allocating a fresh array also means an array handed in earlier through `setUfids` or the constructor is never changed behind the caller's back. One result is that after an append, `getUfids()` returns the new copy rather than the caller's array. The comment on `setUfids` currently says the caller's array is kept by reference, without qualification, and an append makes that false. I will reword that comment and the one on `getUfids` so they say the stored array may be a copy that the append created.

A null argument to the append is allowed and stored as a null entry. The element is declared nillable, and the field comment already says null entries are sent as `xsi:nil`. Rejecting null in the append would make the helper stricter than the setter for no reason. The count helper returns `ufids.length`, or 0 when the field is null. Null entries count, because they are still elements in the request.

The class javadoc describes the schema fragment and the delete operation. I will add a sentence there saying a request can be built in one step or grown ufid by ufid, so readers of the generated-style documentation find the helpers. The schema fragment itself stays as it is, since the wire format does not change.

Nothing that is marshalled changes. No field is added, the annotations and `propOrder` are untouched, and with field access the new public methods are not picked up as properties. In particular, a method starting with `get` that returns a count is not bound under FIELD access. The namespaces, the element names and the root element stay as they are. The existing getters and setters keep their signatures and behaviour, so current callers compile and get the same results.

Take a request built as `new DeleteContent("h1", new String[] {"a"})`. Today that does not compile, and the caller writes three statements instead. With the change it holds holder "h1" and ufids {"a"}, and the count is 1. Calling the append with "b" makes `getUfids()` return {"a", "b"} and the count 2, while the original one-element array still holds just "a". Starting from `new DeleteContent()`, the count is 0 and `getUfids()` is null, exactly as before. One append of null then gives a one-element array holding null and a count of 1. That entry would marshal as a nil `ufids` element.

A test should check several things. The no-arg constructor still leaves both fields null. The two-argument constructor stores the given array by reference. Appending to a null array gives a single-element array, and appending to an existing array keeps order and leaves the original untouched. The count is 0 for null and matches the length otherwise. A round trip through a JAXB marshaller should give the same XML whether the request was built with setters or with the new helpers.

@@ -1,4 +1,6 @@
 package com.lorlevik.jws.service.com.ptc.windchill.ws.jaxws;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
  *        Delete the content - either a primary or a secondary, associated with
  *        a content holder.
  *      
+ * 
+ * <p>A request can be built in one step from the holder and its ufids,
+ * or grown one ufid at a time with {@link #addUfid(String)}.
  * 
  * <p>Java class for the DeleteContent complex type.
  * 
@@ -48,6 +53,27 @@
     private String[] ufids;
 
     /**
+     * Creates an empty request. Required by the binding for unmarshalling.
+     * 
+     */
+    public DeleteContent() {
+    }
+
+    /**
+     * Creates a request for the given content holder and ufids.
+     * 
+     * @param contentHolderUfid
+     *     the content holder, may be null
+     * @param ufids
+     *     the ufids of the content to delete, kept by reference; may be null
+     *     
+     */
+    public DeleteContent(String contentHolderUfid, String[] ufids) {
+        this.contentHolderUfid = contentHolderUfid;
+        this.ufids = ufids;
+    }
+
+    /**
      * Gets the value of the contentHolderUfid property.
      * 
      * @return
@@ -82,7 +108,8 @@
      * 
      */
     public String[] getUfids() {
-        // Returns the stored array itself, or null if no ufids arrived.
+        // Returns the stored array itself (possibly a copy made by addUfid), or null if no
+        // ufids arrived.
         return ufids;
     }
 
@@ -91,8 +118,39 @@
      * 
      */
     public void setUfids(String[] value) {
-        // The caller's array is kept by reference.
+        // The caller's array is kept by reference until addUfid replaces it with a longer copy.
         this.ufids = value;
     }
 
+    /**
+     * Appends one ufid to the end of the ufids property.
+     * 
+     * <p>The current array is never modified; a new array one element longer
+     * is stored instead. A null value is kept and sent as a nil element.
+     * 
+     * @param ufid
+     *     the ufid to append, may be null
+     *     
+     */
+    public void addUfid(String ufid) {
+        if (ufids == null) {
+            ufids = new String[] { ufid };
+        } else {
+            String[] grown = Arrays.copyOf(ufids, ufids.length + 1);
+            grown[ufids.length] = ufid;
+            ufids = grown;
+        }
+    }
+
+    /**
+     * Gets the number of ufids in this request, counting null entries.
+     * 
+     * @return
+     *     the number of ufids, or 0 when none are set
+     *     
+     */
+    public int getUfidCount() {
+        return ufids == null ? 0 : ufids.length;
+    }
+
 }
